Bean tools that load the combo box's bean info only ever show raw property names such as allowsVariablePopupWidth or strictCompletionEnabled. There is no readable label or tooltip for any of the eight properties. The component itself has no display name or description either, because the bean info leaves the bean descriptor to introspection's default, which is just the class name. Designers picking the component from a palette, or editing it in a property sheet, should see a friendly name and a one-line explanation for the bean and for each property it lists.

The class extends SimpleBeanInfo and overrides three methods: the property descriptors, the icons and the additional bean info. Each of the eight PropertyDescriptor objects is built with only a name, the bean class and the accessor names. Nothing else is set on them. A FeatureDescriptor whose display name is never set reports its programmatic name as its display name, and its short description falls back to the display name. So a property sheet labels the editor width row "editorWidth" and shows the same word as its tooltip. The strict completion row reads "strictCompletionEnabled". These are identifiers, not labels.

The bean as a whole has the same problem. getBeanDescriptor is not overridden, so the SimpleBeanInfo version returns null and the Introspector builds a default descriptor from the class. Its name and display name are both the simple class name, "FormComboBox", and its description is that same string. That is what a palette or bean chooser shows for the component, next to the carefully chosen icons this class already supplies.

The fix lives entirely in this class, which is where bean tools look for presentation metadata. I want two things. First, an explicit bean descriptor with a readable display name and a short description. Second, a display name and short description on every one of the eight property descriptors. The set of properties, their accessor bindings, their read-only or write-only shape, the icons and the additional superclass bean info all stay exactly as they are.

For the bean descriptor I add a getBeanDescriptor override that constructs a BeanDescriptor from beanClass and sets the two texts. The texts go in two new fields next to the icon filenames. The class already keeps its presentation strings in package-level fields that way, so a subclass or a tool configuring this bean info can adjust them in the same place. BeanDescriptor needs its own import from java.beans, which goes beside the other java.beans imports. The BeanDescriptor(Class) constructor names the descriptor after the simple class name, so the programmatic name stays "FormComboBox". Only the display name and description change.

For the properties, I could put two setter calls after each of the eight constructor lines. That would interleave twenty-four statements and bury the accessor bindings, which are the part most likely to break. Instead I add a small private helper. It builds the PropertyDescriptor with beanClass and the given read and write method names, sets the display name and short description, and returns it. Each property then still sits on one line that shows its name, getter and setter, followed by its two texts. The helper declares IntrospectionException and simply lets the constructor's exception pass through. A misspelled accessor therefore still lands in the existing catch block, gets logged, and makes the method return null as before.

The null accessors deserve a check. editable and enabled pass null as the read method, and editorWidth passes null as the write method. The helper hands those nulls straight to the same four-argument PropertyDescriptor constructor the code uses today. The resulting descriptors are therefore write-only and read-only exactly as now, and the comment explaining that stays true. The comment above the block says each constructor verifies the getter and setter on beanClass. That is still the case, since the constructor runs inside the helper. I reword it slightly so it does not read as if the constructor appears on each line, and I mention that every descriptor now carries a label and a description.

Now the wording of the texts. The property names are my only firm source for what each property means. So the descriptions stay close to the names and do not claim behaviour I cannot confirm from these lines. "editable" and "enabled" follow the ordinary JComboBox and Component meanings, and those setters come from the standard library, so I can describe them plainly. For active, allowsEmptyField, completionEnabled and strictCompletionEnabled, I use a "Whether ..." phrase that restates the name in words. For editorWidth I use "The width of the editor." For allowsVariablePopupWidth I describe the popup list being allowed to vary in width, which is as far as the name goes. The display names are sentence-cased words such as "Allows empty field" and "Strict completion enabled".

One example for a property. Under the present code, the editorWidth descriptor in the array from getPropertyDescriptors answers getName with "editorWidth", getDisplayName with "editorWidth" and getShortDescription with "editorWidth". Under the new code, getName is still "editorWidth" and getReadMethod is still getEditorWidth with a null write method. getDisplayName becomes "Editor width" and getShortDescription becomes "The width of the editor."

One example for the bean. Today getBeanDescriptor on this bean info returns null, and Introspector.getBeanInfo(FormComboBox.class) reports a bean descriptor whose display name is "FormComboBox". With the override, getBeanDescriptor returns a descriptor with getName "FormComboBox", display name "Form Combo Box" and the short description from the new field. getBeanClass is FormComboBox, and getCustomizerClass is null, as the default would have had.

Callers notice these differences. getBeanDescriptor now returns a non-null descriptor. Display names and short descriptions on the bean and on all eight properties now differ from the raw names. Nothing else changes: the order of the descriptor array, the accessor bindings, the null-on-failure behaviour, the icon lookup by kind, and the superclass bean info in getAdditionalBeanInfo. The introspector merges the explicit properties with the inherited JComboBox ones as before; our descriptors just arrive with richer labels. I also update the file header and the class javadoc, which describe what this bean info supplies and would otherwise undersell it.

A test should do the following. Fetch the property descriptors directly and assert there are still eight in the same order, with unchanged names and accessor methods. Assert that editable and enabled have no read method and editorWidth has no write method. Assert that each descriptor's display name and short description are no longer equal to its name. Call getBeanDescriptor and check that it is non-null, that its bean class is FormComboBox, and that its display name matches the field. Finally, go through Introspector.getBeanInfo for the class and confirm the merged editorWidth descriptor still carries "Editor width" as its display name, so the labels survive the introspector's merge with the superclass information.

@@ -1,12 +1,14 @@
 /*
- * Describes FormComboBox to JavaBeans introspection through a fixed list of eight property
- * descriptors bound to its accessor names, icons chosen by kind from resource paths, and the
- * superclass's bean info supplied as additional info. Introspection failures are logged and
- * returned as null rather than thrown.
+ * Describes FormComboBox to JavaBeans introspection through a bean descriptor carrying a
+ * display name and short description, a fixed list of eight property descriptors bound to its
+ * accessor names and each labelled with a display name and short description, icons chosen by
+ * kind from resource paths, and the superclass's bean info supplied as additional info.
+ * Introspection failures are logged and returned as null rather than thrown.
  */
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -16,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bean info for FormComboBox that supplies icons and
- * properties for the editor bean.
+ * Bean info for FormComboBox that supplies a bean descriptor,
+ * icons and described properties for the editor bean.
  */
 public class FormComboBoxBeanInfo extends SimpleBeanInfo {
 
@@ -34,6 +36,36 @@
 	String iconMono32x32Filename;
 
 	/**
+	 * Texts shown by bean tools for the component itself, for example in a palette.
+	 */
+	String beanDisplayName = "Form Combo Box";
+	String beanShortDescription = "Combo box editor for forms, with completion options.";
+
+	/**
+	 * Get the bean descriptor.
+	 * @return a descriptor naming and describing this bean.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor( beanClass );
+		bd.setDisplayName( beanDisplayName );
+		bd.setShortDescription( beanShortDescription );
+		return bd;
+	}
+
+	/**
+	 * Build a property descriptor on beanClass and label it for bean tools.
+	 * @return the labelled descriptor.
+	 * @throws IntrospectionException if a named accessor does not exist on beanClass.
+	 */
+	private PropertyDescriptor describedProperty( String name, String readMethod, String writeMethod,
+			String displayName, String shortDescription ) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
+		pd.setDisplayName( displayName );
+		pd.setShortDescription( shortDescription );
+		return pd;
+	}
+
+	/**
 	 * Get the property descriptors.
 	 * @return this bean's property descriptors.
 	 */
@@ -47,26 +79,35 @@
 		PropertyDescriptor _enabled = null;
 		PropertyDescriptor _strictCompletionEnabled = null;
 	try {
-			// Each constructor checks that the named getter and setter exist on beanClass; one
-			// missing or misspelled method throws IntrospectionException and the whole array is
-			// lost.
-			_active = new PropertyDescriptor ( "active", beanClass, "isActive", "setActive" );
+			// Each descriptor's constructor checks that the named getter and setter exist on
+			// beanClass; one missing or misspelled method throws IntrospectionException and the
+			// whole array is lost. Every descriptor also carries the display name and short
+			// description that bean tools show for it.
+			_active = describedProperty ( "active", "isActive", "setActive",
+					"Active", "Whether the combo box is active." );
 
-			_allowsEmptyField = new PropertyDescriptor ( "allowsEmptyField", beanClass, "getAllowsEmptyField", "setAllowsEmptyField" );
+			_allowsEmptyField = describedProperty ( "allowsEmptyField", "getAllowsEmptyField", "setAllowsEmptyField",
+					"Allows empty field", "Whether the field may be left empty." );
 
-			_allowsVariablePopupWidth = new PropertyDescriptor ( "allowsVariablePopupWidth", beanClass, "getAllowsVariablePopupWidth", "setAllowsVariablePopupWidth" );
+			_allowsVariablePopupWidth = describedProperty ( "allowsVariablePopupWidth", "getAllowsVariablePopupWidth", "setAllowsVariablePopupWidth",
+					"Allows variable popup width", "Whether the popup list may vary in width." );
 
-			_completionEnabled = new PropertyDescriptor ( "completionEnabled", beanClass, "isCompletionEnabled", "setCompletionEnabled" );
+			_completionEnabled = describedProperty ( "completionEnabled", "isCompletionEnabled", "setCompletionEnabled",
+					"Completion enabled", "Whether completion is enabled." );
 
 			// A null read method makes editable and enabled write-only here, while editorWidth
 			// below is read-only through its null write method.
-			_editable = new PropertyDescriptor ( "editable", beanClass, null, "setEditable" );
+			_editable = describedProperty ( "editable", null, "setEditable",
+					"Editable", "Whether the text field can be edited." );
 
-			_editorWidth = new PropertyDescriptor ( "editorWidth", beanClass, "getEditorWidth", null );
+			_editorWidth = describedProperty ( "editorWidth", "getEditorWidth", null,
+					"Editor width", "The width of the editor." );
 
-			_enabled = new PropertyDescriptor ( "enabled", beanClass, null, "setEnabled" );
+			_enabled = describedProperty ( "enabled", null, "setEnabled",
+					"Enabled", "Whether the combo box is enabled." );
 
-			_strictCompletionEnabled = new PropertyDescriptor ( "strictCompletionEnabled", beanClass, "isStrictCompletionEnabled", "setStrictCompletionEnabled" );
+			_strictCompletionEnabled = describedProperty ( "strictCompletionEnabled", "isStrictCompletionEnabled", "setStrictCompletionEnabled",
+					"Strict completion enabled", "Whether strict completion is enabled." );
 
 		PropertyDescriptor[] pds = new PropertyDescriptor[]{_active, _allowsEmptyField, _allowsVariablePopupWidth, _completionEnabled, _editable, _editorWidth, _enabled, _strictCompletionEnabled};
 		return pds;
